The bean carries two int flags, but nothing in it says what they mean or which value counts as on. The fans screen has to know by itself that 1 in the first means a private pool and 1 in the second means company fans are shown. Let callers ask those two questions of the bean directly, without changing the stored values or existing accessors.

Today flag1 and flag2 are bare ints, and the comment above them admits that no named values are defined for them. The meaning therefore lives in whoever reads them. The fans screen compares getFlag1() with 1 to decide whether there is a private pool, and compares getFlag2() with 1 twice, once for each of the two company tabs it shows or hides. A reader of the bean learns none of this, and a new caller has to copy both the literal and the guess about which flag is which.

I want the bean to own that knowledge. A single public constant, FLAG_ON, names the value 1, and two methods, hasPrivatePool() and showsCompanyFans(), answer the questions that are really being asked. Turning the fields into booleans would look tidier, but the bean is probably filled from a server response that sends numbers, so a type change could break the mapping and would certainly break callers that compare with 1. Renaming the fields carries the same risk. Keeping the ints and adding a reading on top of them avoids both.

The comparison has to be strict equality with 1, not a test for non-zero. With flag1 set to 1, the present caller check gives true and hasPrivatePool() gives true as well. With flag1 set to 2, the caller check gives false; a non-zero test would turn that into true, while equality with FLAG_ON keeps it false. A bean on which nobody has set flag2 holds 0, so showsCompanyFans() is false, which matches the company tabs being hidden today. Negative values also read as off.

The method names need some care. Some JSON and bean libraries treat public methods starting with "is" or "get" as properties, so an isSomething() method could add a key to serialized output. I have not checked which mapper handles this bean, so I choose names with neither prefix and say why in the comment. The constant is static, which such mappers normally leave out. The meanings themselves come from how the fans screen uses the flags; whether another response fills the same bean with a different sense for them still has to be checked, so the comments tie both readings to the fans screen.

The comment on the fields must change too, because it would be false once a named value exists. The fans screen can move to the new methods later; its int comparisons stay valid in the meantime. A test should pin down that a fresh bean answers false to both questions, that 1 in one flag turns on only its own answer, and that 2 and -1 still count as off. Setting flag1 to 1 and leaving flag2 alone is the most useful case, since it would catch the two flags being swapped.

@@ -31,7 +31,14 @@
     private int collectGoodsNum;
 
     /**
-     * flag1 and flag2 are plain ints with no named values defined here; they default to 0.
+     * The value of flag1 or flag2 that means on. Any other value, including the default 0, means
+     * off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * flag1 and flag2 are kept as plain ints and default to 0; hasPrivatePool and showsCompanyFans
+     * give their meaning on the fans screen.
      */
     private int flag1;
 
@@ -74,6 +81,23 @@
         this.flag2 = flag2;
     }
 
+    /**
+     * Reads flag1 as the fans screen does: true only when it equals FLAG_ON. The name avoids the
+     * is and get prefixes so that bean-based JSON mappers do not take it for a property.
+     */
+    public boolean hasPrivatePool() {
+        return flag1 == FLAG_ON;
+    }
+
+    /**
+     * Reads flag2 as the fans screen does: true only when it equals FLAG_ON, in which case the
+     * fansDcompanyNum and fansScompanyNum counters are meant to be shown. Named without a prefix
+     * for the same reason as hasPrivatePool.
+     */
+    public boolean showsCompanyFans() {
+        return flag2 == FLAG_ON;
+    }
+
     public int getCollectGoodsNum() {
         return collectGoodsNum;
     }
